The search history panel is always made visible, even when the history list is empty. With no entries the title and the delete icon are hidden, so the user sees an empty container with nothing in it. Some screens would rather have the whole panel disappear when there is no history. Callers should be able to ask for that. The current behaviour must remain the default, so existing collectors keep showing the container exactly as they do now. When the list has entries, nothing should change.

Today `invokeSuspend` passes the emitted list to the history adapter. It then always calls `clSearchHistory.setVisibility(View.VISIBLE)`. The title and the delete icon both use the test `data.isEmpty() ^ true ? 0 : 8`, so they show only when there are entries. The comment on the container line already names the weak spot: an empty list leaves a panel with neither title nor delete icon. The container's visibility ignores the list, and nothing lets a caller change that.

The existing collector builds the continuation as `SearchHistoryContinuation(activity, null)` and passes it to `collectLatest`. That two-argument constructor has to keep compiling and keep behaving as it does now. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean `hideWhenEmpty` between the activity and the continuation. The old constructor delegates to it with `false`. The flag is stored in a public final field next to `activity`, matching how `activity` is exposed today.

One detail is easy to miss. The coroutine machinery does not run the instance the caller built. `invoke` calls `create`, which builds a fresh `SearchHistoryContinuation` from `this.activity` and the continuation, and then `invoke` runs `invokeSuspend` on that copy. If `create` did not forward the flag, the copy would always fall back to the default and the option would have no effect. So `create` must pass `this.hideWhenEmpty` into the three-argument constructor. That is the second place that has to change beyond the visibility line itself.

For the container line, the new expression is `hideWhenEmpty && data.isEmpty() ? View.GONE : View.VISIBLE`. When the flag is false this is always `View.VISIBLE`, exactly as before. When the flag is true and the list is empty, the container becomes GONE, so it takes no space. When the list has entries, the container is visible whatever the flag. I keep the `View` constants on this line, as the line already uses `View.VISIBLE`. I leave the title and icon lines alone; their 0/8 test and comments stay accurate.

I considered deriving the container's visibility purely from emptiness, without any flag. That is simpler, but it changes what the existing collector sees: an empty history would no longer show the container. Some layouts may rely on that panel as a placeholder. I also considered hiding the container by default and adding a flag to keep it. That inverts the default for the same caller, which is again a visible change. An explicit opt-in flag, defaulting to the current behaviour, avoids both problems.

Two comments become false or incomplete and need mending. The header says the history container is made visible every time. It now has to say this is the default, and that an instance built with the flag hides the container for an empty list. The comment above the container line gets the same qualification. I also give the new field and constructor short javadoc, in the style of the existing comment on `history`, because the flag only matters through `create`.

Some concrete cases. With the default constructor and an empty list, the container gets VISIBLE and both the title and the icon get 8, the same as before. With the flag set and an empty list, the container gets 8 (GONE), the title gets 8 and the icon gets 8, so nothing of the panel remains. With a list of three entries, the container gets VISIBLE and both the title and the icon get 0, whether the flag is set or not. A null list still fails in `data.isEmpty()`, as it did before. In that case the container line now evaluates `data.isEmpty()` only when the flag is true, and the title line fails in any case. A non-List value still fails in `invoke` with ClassCastException.

A test should build the continuation both ways and drive it through `invoke` rather than calling `invokeSuspend` directly. That proves `create` carries the flag across. It should emit an empty list and assert the container is VISIBLE in the default case and GONE with the flag. It should then emit a non-empty list and assert all three views are VISIBLE in both cases. It should also check that the adapter receives the list before the visibility changes in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history in the search activity. create stores the emitted list on a fresh
  * instance, and invoke runs invokeSuspend on that copy at once. invokeSuspend hands the list to
- * the history adapter and then sets visibility. The history container is made visible every time,
- * while the title and the delete icon appear only when the list has entries.
+ * the history adapter and then sets visibility. By default the history container is made visible
+ * every time, while the title and the delete icon appear only when the list has entries. An
+ * instance built with hideWhenEmpty set hides the whole container when the list is empty.
  */
 package app.galrator;
 
@@ -27,15 +28,29 @@
      */
     public Object history;
     public final PaperLibSearchActivity activity;
+    /**
+     * When true, an empty list hides the history container instead of leaving it visible.
+     * create passes it on to the copy that invokeSuspend runs on.
+     */
+    public final boolean hideWhenEmpty;
 
     public SearchHistoryContinuation(PaperLibSearchActivity paperLibSearchActivity, Continuation continuation) {
+        this(paperLibSearchActivity, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the history
+     * container is hidden when the emitted list is empty.
+     */
+    public SearchHistoryContinuation(PaperLibSearchActivity paperLibSearchActivity, boolean hideWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = paperLibSearchActivity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SearchHistoryContinuation create = new SearchHistoryContinuation(this.activity, continuation);
+        SearchHistoryContinuation create = new SearchHistoryContinuation(this.activity, this.hideWhenEmpty, continuation);
         create.history = value;
         return create;
     }
@@ -57,9 +72,10 @@
         ((PaperLibSearchHistoryAdapter) paperLibSearchActivity.historyAdapter.getValue()).setList(data);
         View clSearchHistory = ((ActivitySearchGalraTorBinding) paperLibSearchActivity.getBinding()).clSearchHistory;
         Intrinsics.checkNotNullExpressionValue(clSearchHistory, "clSearchHistory");
-        // The container is shown even for an empty list, which then leaves a panel with neither
-        // title nor delete icon.
-        clSearchHistory.setVisibility(View.VISIBLE);
+        // By default the container is shown even for an empty list, which then leaves a panel
+        // with neither title nor delete icon. With hideWhenEmpty set, an empty list gets
+        // View.GONE so no blank panel remains; a list with entries still shows the container.
+        clSearchHistory.setVisibility(hideWhenEmpty && data.isEmpty() ? View.GONE : View.VISIBLE);
         View tvHistoryTitle = ((ActivitySearchGalraTorBinding) paperLibSearchActivity.getBinding()).tvHistoryTitle;
         Intrinsics.checkNotNullExpressionValue(tvHistoryTitle, "tvHistoryTitle");
         // data.isEmpty() ^ true means the list has entries, and 0 and 8 are View.VISIBLE and
